In the Joins sheet the order in which a row names its two tables changes the result, although a join between two tables should not depend on it. If a row names a pair that an earlier row already joined, but in the opposite order, a second join between the same tables is made. If a row's right table is already part of the design's joins but its left table is not, the new join is left outside the query's top join. Either way the design ends up with duplicated or disconnected joins. Both orders should build the same join tree.

Each row of the sheet goes through createModel, which looks up the design's SQL query and the two input tables and asks getJoin for their join. getJoin names the join "Join_" plus the left table's name plus "_" plus the right table's name, returns a feature of the output table with that name if one exists, and otherwise builds a new MIRQueryJoin. The new join's left side is the current top join when containsJoin(left) holds, and the left table otherwise. The right side is always the right table. The new join becomes the top when it was attached to the old top, or when there was no top yet.

That rule has two gaps, and both come from reading the row strictly left to right. The first gap is a reversed pair. Suppose the rows are A-B with columns id/id, then B-A with columns code/code. The first row makes Join_A_B and makes it the top. The second row looks for Join_B_A, does not find it, and builds a second join. B is probably already joined, so that join takes Join_A_B on its left and A on its right and becomes the new top, with A joined twice. The condition "B.code = A.code" lands on that second join, not beside "A.id = B.id". The existing comment in getJoin even says a swapped row makes a second join.

The second gap is a row whose right table is the one already joined. Take A-B and then C-B with Join_Type "Left Outer". containsJoin(C) is false, so Join_C_B gets C on its left and B on its right. The top remains Join_A_B, so the new join hangs outside the tree that the top join is supposed to hold, as the class comment promises.

For the first gap, getJoin should also look for the join under the reversed name and return it. The join keeps its type and description, just as a join found under its own name already does. For the second gap, when a top exists, the left table is not joined and the right table is, getJoin should call itself with the tables swapped. In that call the name is Join_B_C and containsJoin(B) holds, so the join goes on top of the existing tree with C on its right. The recursion cannot repeat, because the swapped call's left table is the joined one.

Swapping the sides also means mirroring the type. A Left Outer join of C to B keeps every row of C. With C now on the right, the same meaning is Right Outer. Inner and Full Outer read the same either way. A small static helper maps byte 1 to 2, 2 to 1, and leaves other values unchanged. That keeps the mapping next to JOIN_TYPES, whose positions it relies on.

I considered leaving getJoin as it is and normalising in createModel, for example by sorting the two table names. That would not work. Which side is which matters for outer joins and for which table can attach to the top, and sorting by name would also change the names of joins that rows make today in the ordinary order. Handling it inside getJoin leaves every currently working sheet with exactly the same joins and names. It also means automaticallyToBuildJoins, which pairs neighbouring sources S1-S2, then S2-S3, goes through unchanged paths: no reversed name exists, and S2 is probably joined when the second pair is made.

createModel then has to know whether the join it got runs the other way from the row. Comparing the join's name with the reversed name answers that. A shared private helper builds the name, so both places spell it the same way. When the join is reversed, the condition is written in the join's own orientation and the source features are added right before left. With the A-B then B-A example, the feature map of Join_A_B now reads "A.id = B.id\n AND A.code = B.code", and no Join_B_A exists. With A-B then C-B on C.bid = B.id, the result is Join_B_C, typed Right Outer, with condition "B.id = C.bid", and it becomes the new top.

The top join is now read before the new join is created rather than after it is added to the output table. Adding a feature to a table probably does not touch the query's top, so the value is the same. The case where a top exists and neither table is joined still gives a detached join with the left table on its left and the top unchanged. I narrow the comment that described it, because it now applies only when neither table is joined. A row whose two tables are both already joined still attaches to the top with the right table added again. That is a cycle in the sheet, and I leave it alone.

Comments that become false need mending: the class comment, getJoin's own description, and the note that a swapped row makes a second join. A new comment in createModel explains the reversed case.

A test should cover the following. A-B then B-A gives one join whose condition joins both pairs. A-B then C-B with "Left Outer" gives Join_B_C as the top with type 2 and Join_A_B on its left. A-B then B-C is unchanged. A design without sheet rows still gets S1-S2 and S2-S3 from automaticallyToBuildJoins.

@@ -30,7 +30,9 @@
  * source table of its design (Join_Type "Inner", "Left Outer", "Right Outer" or "Full Outer"),
  * with a pair of columns that add "left.column = right.column" to the join's condition. A join of
  * a table already joined is joined to the joins made before it, so the design's top join holds
- * them all.
+ * them all. The order a row names its tables in does not matter: a pair already joined the other
+ * way round adds to that join, and a row whose right table alone is joined makes its join with the
+ * sides swapped.
  */
 public class JoinsSheetImport extends GeneralSheetImport {
 
@@ -47,6 +49,18 @@
 
 	/** The join types, by value. */
 	private static final String[] JOIN_TYPES = { "Inner", "Left Outer", "Right Outer", "Full Outer" };
+
+	/**
+	 * The type of a join read with its sides swapped: Left Outer and Right Outer trade places,
+	 * Inner and Full Outer stay.
+	 */
+	private static byte mirrorJoinType(byte type) {
+		if (type == 1)
+			return 2;
+		if (type == 2)
+			return 1;
+		return type;
+	}
 
 	public JoinsSheetImport(Workbook workbook, Sheet sheet) throws Exception {
 		super(workbook, sheet, 2);
@@ -108,6 +122,10 @@
 		// A join found by name keeps its type, and its description once set; later rows of that
 		// join change neither.
 		MIRQueryJoin join = getJoin(sqlQuery, left, right, type, mappingDesign);
+		// The join may run from the right table to the left one, when an earlier row named the
+		// pair the other way round or the right table alone was joined; the condition then
+		// follows the join's order.
+		boolean swapped = join.getName().equals(getJoinName(right, left));
 		if (join.getDescription().isEmpty())
 			join.setDescription(getRowValue(values, "Join_Description"));
 
@@ -131,37 +149,56 @@
 		// address.
 		if (featureMap.getNativeId().isEmpty())
 			featureMap.setNativeId(getRowAddress());
-		String condition = leftName + "." + leftColumn + " = " + rightName + "." + rightColumn;
+		String condition = swapped ? rightName + "." + rightColumn + " = " + leftName + "." + leftColumn
+				: leftName + "." + leftColumn + " = " + rightName + "." + rightColumn;
 		// Conditions add up row by row: A.id = B.id, then A.code = B.code, give "A.id = B.id\n AND
 		// A.code = B.code".
 		featureMap.setOperation(featureMap.getOperation().isEmpty() ? condition : featureMap.getOperation() + "\n AND " + condition);
-		addSourceFeature(featureMap, leftFeature);
-		addSourceFeature(featureMap, rightFeature);
+		addSourceFeature(featureMap, swapped ? rightFeature : leftFeature);
+		addSourceFeature(featureMap, swapped ? leftFeature : rightFeature);
+	}
+
+	/**
+	 * The name of the join with the given left and right tables.
+	 */
+	private static String getJoinName(MIRQueryTable left, MIRQueryTable right) {
+		return "Join_" + left.getName() + "_" + right.getName();
 	}
 
 	/**
 	 * The join of the two tables (made when missing, in the output table): its left side is the
-	 * top join when the left table is already joined, else the left table.
+	 * top join when the left table is already joined, else the left table. A join of the same
+	 * tables in the other order is returned as it is; when only the right table is joined, the
+	 * join is made with the sides swapped and the type mirrored, so it too joins the top join.
 	 */
 	private static MIRQueryJoin getJoin(MIRSqlQuery sqlQuery, MIRQueryTable left, MIRQueryTable right, byte type, MIRDiModel mappingDesign)
 			throws Exception {
 		MIRQueryTable output = (MIRQueryTable) sqlQuery.getOutputTransformationDataSetIterator().next();
-		// The name follows left-right order, so a row with the tables swapped makes a second join.
-		String name = "Join_" + left.getName() + "_" + right.getName();
+		// The name follows left-right order; a row with the tables swapped finds the join by the
+		// other name and adds to it, whichever order made it.
+		String name = getJoinName(left, right);
 		MIRFeature feature = output.getFeature(name);
 		if (feature instanceof MIRQueryJoin)
 			return (MIRQueryJoin) feature;
+		feature = output.getFeature(getJoinName(right, left));
+		if (feature instanceof MIRQueryJoin)
+			return (MIRQueryJoin) feature;
+		MIRQueryJoin top = sqlQuery.getTopQueryJoin();
+		// Example: rows A-B then C-B. C is not joined but B is, so the second join is made as
+		// Join_B_C, with the top on its left and C on its right; a Left Outer row becomes Right
+		// Outer, still keeping every row of C.
+		if (top != null && !containsJoin(left) && containsJoin(right))
+			return getJoin(sqlQuery, right, left, mirrorJoinType(type), mappingDesign);
 		MIRQueryJoin join = new MIRQueryJoin();
 		join.setName(name);
 		join.setJoinType(type);
 		join.setPosition((short) (Common.getLastPositionOfFeature(output) + 1));
 		join.addType(getDataType("CHAR", mappingDesign));
 		output.addFeature(join);
-		MIRQueryJoin top = sqlQuery.getTopQueryJoin();
 		// Example: rows A-B then B-C. The first finds no top, so Join_A_B, with A on its left,
 		// becomes the top. The second, when containsJoin(B) holds, puts Join_A_B on its left and C
-		// on its right, and replaces it as top. When a top exists but the left table is not
-		// joined, the new join takes the left table and the top is unchanged.
+		// on its right, and replaces it as top. When a top exists but neither table is joined,
+		// the new join takes the left table and the top is unchanged.
 		boolean joinsTop = top != null && containsJoin(left);
 		if (joinsTop)
 			join.addLeftQueryJoin(top);
